Every upload percentile message gets all sixteen slots, percentile_up_0 through percentile_up_15, filled from the percentile object. Some KPIs track fewer meaningful buckets, yet the adapter still reads and sends every index, so the slots that mean nothing are still sent. Whoever creates the adapter should be able to say how many leading slots to fill, with the rest left unset. Out-of-range counts should be rejected. Existing uses without a count must keep filling all sixteen.

Today generatePOJO checks that the argument is an EQPercentile, casts it, and then builds a PercentileUpload in one fluent chain. The chain calls getProtoPercentile with every index from 0 to 15, wraps each result with ProtocolBufferWrapper.getValue and passes it to the matching percentile_up_k setter before build(). The count is fixed in the code. Nothing lets a caller ask for fewer slots, so a KPI with only a handful of real buckets still has all sixteen indexes read and copied into the message.

I want the adapter to carry a slot count, fixed when the adapter is created. The no-argument constructor keeps sixteen, so both existing callers, which do new PercentileUploadPojoAdapter().generatePOJO(...), get exactly the message they get today. A second constructor takes the count. It rejects anything below 0 or above 16 with an IllegalArgumentException that includes the rejected value. A bad count therefore fails when the adapter is configured, not later while a message is being built. I store the count in a final field, mSlotCount, because the adapter is created per use and never needs it to change.

I considered passing the count as an extra argument to generatePOJO. That method overrides the abstract parent's signature, though, and the other percentile adapters probably share that contract, so a constructor option keeps the overridden method unchanged. I also considered building the full message and then nulling out the trailing slots. That would still call getProtoPercentile for indexes the caller said to ignore. The fluent chain cannot skip a setter, so I turn it into a builder held in a local variable. Each setter sits behind a guard of the form mSlotCount > k, followed by a single build(). Each line still pairs index k with percentile_up_k, so the ordering that the existing comment warns about stays as easy to check as before. I extend that comment to say that only the first mSlotCount slots are filled. The file's header comment says it copies sixteen values, so I amend it to say up to sixteen, all by default.

For the edge cases, a count of 0 produces a PercentileUpload with nothing set. A count of 16 is identical to the current behaviour. The type check still runs first, so a wrong or null argument still throws UnsupportedOperationException with "Wrong kpi type", whatever the count. Slots beyond the count are simply never set on the builder. In a Wire message they are then probably null and omitted from the encoding, which is ordinary protobuf behaviour for optional fields, not a format change.

With the default adapter, an EQPercentile whose indexes 0 to 15 hold values yields a message with all sixteen fields set, just as now. With an adapter created for 4 slots, the same input yields percentile_up_0 to percentile_up_3 set from indexes 0 to 3. percentile_up_4 to percentile_up_15 stay unset, and getProtoPercentile is never called for 4 to 15. Creating the adapter with 17 or with -1 throws IllegalArgumentException before any message is built.

A test should compare the default adapter's output with the current output field by field. It should check that a count of 4 sets exactly the first four fields and leaves the remaining twelve null. It should check that counts of 0 and 16 behave as described, and that -1 and 17 are rejected. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Builds a PercentileUpload protocol buffer message from an EQPercentile, copying 16 indexed
- * values into percentile_up_0 through percentile_up_15. Its flow mirrors the download adapter:
+ * Builds a PercentileUpload protocol buffer message from an EQPercentile, copying up to 16 indexed
+ * values into percentile_up_0 through percentile_up_15 (all 16 by default, or only the first N
+ * when the adapter is created with a slot count). Its flow mirrors the download adapter:
  * check the runtime type, cast, then wrap each getProtoPercentile result with
  * ProtocolBufferWrapper.getValue and set it on PercentileUpload.Builder.
  */
@@ -15,6 +16,24 @@
 
 public class PercentileUploadPojoAdapter extends AbstractPercentilePojoAdapter
 {
+
+	/** Number of percentile_up_k slots filled, counted from percentile_up_0. */
+	private final int mSlotCount;
+
+	public PercentileUploadPojoAdapter()
+	{
+		this(16);
+	}
+
+	/**
+	 * @param slotCount how many slots to fill, from 0 to 16; slots at or beyond it stay unset
+	 */
+	public PercentileUploadPojoAdapter(int slotCount)
+	{
+		if(slotCount < 0 || slotCount > 16)
+			throw new IllegalArgumentException("Slot count must be between 0 and 16: " + slotCount);
+		mSlotCount = slotCount;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -31,25 +50,26 @@
 		
 		// Index k fills percentile_up_k: getProtoPercentile(0) goes to percentile_up_0 and
 		// getProtoPercentile(15) to percentile_up_15. Keeping the index equal to the field suffix
-		// on each line is the only thing that ties a value to its slot.
-		return new PercentileUpload.Builder()
-			.percentile_up_0(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(0)))
-			.percentile_up_1(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(1)))
-			.percentile_up_2(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(2)))
-			.percentile_up_3(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(3)))
-			.percentile_up_4(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(4)))
-			.percentile_up_5(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(5)))
-			.percentile_up_6(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(6)))
-			.percentile_up_7(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(7)))
-			.percentile_up_8(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(8)))
-			.percentile_up_9(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(9)))
-			.percentile_up_10(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(10)))
-			.percentile_up_11(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(11)))
-			.percentile_up_12(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(12)))
-			.percentile_up_13(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(13)))
-			.percentile_up_14(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(14)))
-			.percentile_up_15(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(15)))
-			.build();				
+		// on each line is the only thing that ties a value to its slot. Only the first mSlotCount
+		// slots are filled; the others are left unset on the builder.
+		PercentileUpload.Builder builder = new PercentileUpload.Builder();
+		if(mSlotCount > 0) builder.percentile_up_0(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(0)));
+		if(mSlotCount > 1) builder.percentile_up_1(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(1)));
+		if(mSlotCount > 2) builder.percentile_up_2(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(2)));
+		if(mSlotCount > 3) builder.percentile_up_3(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(3)));
+		if(mSlotCount > 4) builder.percentile_up_4(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(4)));
+		if(mSlotCount > 5) builder.percentile_up_5(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(5)));
+		if(mSlotCount > 6) builder.percentile_up_6(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(6)));
+		if(mSlotCount > 7) builder.percentile_up_7(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(7)));
+		if(mSlotCount > 8) builder.percentile_up_8(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(8)));
+		if(mSlotCount > 9) builder.percentile_up_9(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(9)));
+		if(mSlotCount > 10) builder.percentile_up_10(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(10)));
+		if(mSlotCount > 11) builder.percentile_up_11(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(11)));
+		if(mSlotCount > 12) builder.percentile_up_12(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(12)));
+		if(mSlotCount > 13) builder.percentile_up_13(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(13)));
+		if(mSlotCount > 14) builder.percentile_up_14(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(14)));
+		if(mSlotCount > 15) builder.percentile_up_15(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(15)));
+		return builder.build();
 	}
 
 }
